The status card's content branch writes out the Compose node-emission sequence twice, once for the column and once for the row. That sequence covers opening the node, choosing between creating and reusing it, and setting the policy, locals, hash and modifier. The remember-or-rebuild logic for the ServiceStopAction buttons is also copied into both button branches. Any fix to one copy can silently miss the other and corrupt the slot table. Each of these should be defined once, with the card drawing exactly as it does today.

The default branch of `a` draws the card contents and opens two layout nodes: a padded column and, inside it, a row. Both openings follow the same recipe. The code reads `composer.P`, `composer.m()` and `d0.a_2.c(composer, modifier)`, then calls `composer.a0()`. If `composer.O` is true it calls `composer.l(nodeFactory)`, otherwise `composer.j0()`. It then calls `R.d_2.T` with `C0.j_2.f` for the policy and `C0.j_2.e` for the locals. It calls `b.k_2.A` with `C0.j_2.g` only when `composer.O` is true or `composer.M()` differs from the hash, and finally `R.d_2.T` with `C0.j_2.d` for the modifier. The column writes this out with `columnHash`, `columnLocals` and `columnModifier` and stores the setters in locals. The row writes it out again with `rowHash`, `rowLocals` and `rowMaterialized`, reusing those setter locals. The existing comment even says the row repeats the sequence.

The two READY-and-other button branches have the same problem at a smaller scale. Each calls `composer.h(manager)` and then `composer.M()`. Each compares the slot to `empty` (`R.l_2.a`), builds `new ServiceStopAction(manager, selector)` and stores it with `composer.g0` when needed, then casts to `O3.a_2`. The only difference is the selector, 0 or 1.

These sequences are order-sensitive. The composer tracks its position in the slot table, so a read or write that moves or goes missing in one copy shifts every following slot. With two copies, a maintainer who adjusts the column block can easily leave the row block behind. The setter locals declared in the column block and reused in the row also tie the two regions together invisibly. Moving the column code would break the row.

I want one private static method that opens a layout node, and one that returns the remembered stop action. The call sites then say what they mean and nothing else. The node helper takes the composer, the measure policy and the unmaterialized modifier. It does the hash read, the locals read, the materialization, `C0.k_2.K_2.getClass()`, the factory lookup, `a0`, the create-or-reuse choice and the four setter calls, in exactly the present order. The caller still closes the node with `composer.q(true)`, because only the caller knows where its children end. The action helper takes the composer, the manager and the selector and returns `O3.a_2`.

I considered a second approach: a helper that also runs a child-drawing callback and closes the node itself. That would move the `composer.q(true)` calls away from the children. The row's children include the status text, the weighted modifier and the trailing element, and the trailing element has its own groups. Wrapping them in a lambda would make the body harder to follow, not easier. Keeping the explicit close at the call site keeps the shape of the layout readable.

I also considered pulling the whole trailing element into a helper, including the `composer.W` group keys. The group keys 1753294958, 1753449896 and 1748041481 belong to their branches, so I keep the groups where they are. Only the remember step moves out, since it is the part that is duplicated.

The policy parameter of the node helper is typed `Object`. The column passes a `w.t_2` and the row a `w.j0_2`. `R.d_2.T` already receives values of several unrelated types (policies, `R.j0_2` locals, `d0.q_2` modifiers) through the same parameter, so an `Object` argument should fit. The setters can be read straight from `C0.j_2.f`, `.e`, `.g` and `.d` inside the helper, so the `C0.h` locals at the call site go away.

Evaluation order needs care. At the column, `paddedModifier` and then `columnPolicy` are computed before `composer.P` is read. The policy call `w.r_2.a(..., composer, 0)` touches the composer, so it must stay before the hash read. I keep both locals where they are and pass them in, so the helper's reads still come after the policy is built. The same holds for the row: `rowModifier` is computed, then `rowPolicy` via `w.i0_2.b(..., composer, 54)`, and only then the helper reads the hash.

There is one small difference in what runs. The helper calls `C0.k_2.K_2.getClass()` each time it is used, while the current row code does not repeat it. That call has no effect on the composer and serves only as a null check, so the composer sees the same calls.

Here is one example under both versions. Take a recomposition where `composer.O` is false and the stored slot equals the hash. Today the column emits `a0`, `j0`, a policy set, a locals set, skips `b.k_2.A`, and sets the modifier. The row does the same. With the helper, each node produces exactly that sequence, because the helper body is the same statements in the same order. On first composition, with `composer.O` true, both versions emit `a0`, `l(nodeFactory)`, the policy and locals sets, `b.k_2.A(hash, composer, hash, C0.j_2.g)`, and the modifier set.

A second example is state READY with an empty slot. Today the code opens group 1753294958, calls `h(manager)` and then `M()`, sees `R.l_2.a`, and builds `ServiceStopAction(manager, 0)`. It stores that with `g0`, passes it to `N.S0_2.j` with `releaseButtonLabel`, and closes the group. With the helper, the group opens at the same place and `rememberStopAction(composer, manager, 0)` performs `h`, `M`, the comparison and `g0`. `N.S0_2.j` then receives the same action and label. A later recomposition with the same manager, where `h` returns false and the slot holds the earlier action, returns that same instance in both versions. When the state is neither LOADING nor READY and the selected model is non-null, the same happens with selector 1 inside group 1753449896. When the selected model is null, the empty group 1748041481 is untouched.

Several comments need mending. The long comment before the column block describing the emission order moves to the helper's Javadoc, as does the comment about when the hash setter runs. The comment about when the stored action is rebuilt moves to the action helper. The two closing comments say they match "the row's composer.a0()" and "the column's composer.a0()". That `a0` now lives in the helper, so they should say they match the `a0` issued by the helper for the row and for the column. The class and field comments stay true. `llmManager` is still used only to build ServiceStopAction instances, and `composer.h(manager)` still decides when they are rebuilt.

Nothing a caller sees changes. The constructor, the public fields, the `mode` values and the return of `B3.p_2.a` are untouched. Construction through `new EngineStatusCard(modelConfig, modelName, (R.Y_2) keyboardState2, llmManager, 0)` behaves as before. The mode-0 wrapper and the status-text and colour logic are not touched.

A test should record the composer calls in order for each interesting state. That means LOADING, READY, and the remaining ordinals with a null and a non-null selected model, each on first composition and on recomposition. The recording should come out identical before and after. It should also check that a changed manager instance, where `h` returns true, produces a fresh ServiceStopAction with the right selector and stores it with `g0`. Finally, it should check that a hash matching the stored slot skips `b.k_2.A` for both the column and the row.

@@ -82,33 +82,8 @@
                     d0.n_2 modifier = d0.n_2.a;
                     d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
                     w.t_2 columnPolicy = w.r_2.a(w.j_2.c, d0.b_2.n, composer, 0);
-                    int columnHash = composer.P;
-                    R.j0_2 columnLocals = composer.m();
-                    d0.q_2 columnModifier = d0.a_2.c(composer, paddedModifier);
-                    C0.k_2.K_2.getClass();
-                    C0.i_2 nodeFactory = C0.j_2.b;
-                    // Each node is emitted in a fixed order: composer.a0(), then
-                    // composer.l(nodeFactory) when composer.O is true or composer.j0() otherwise,
-                    // then the measure policy, locals, hash and modifier. The row below repeats
-                    // this sequence with its own values and the same setters.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    C0.h setMeasurePolicy = C0.j_2.f;
-                    R.d_2.T(setMeasurePolicy, composer, columnPolicy);
-                    C0.h setLocals = C0.j_2.e;
-                    R.d_2.T(setLocals, composer, columnLocals);
-                    C0.h setHash = C0.j_2.g;
-                    // The hash setter runs only when composer.O is true or the stored slot value
-                    // differs from columnHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), columnHash)) {
-                        b.k_2.A(columnHash, composer, columnHash, setHash);
-                    }
-                    C0.h setModifier = C0.j_2.d;
-                    R.d_2.T(setModifier, composer, columnModifier);
+                    // Opens the column node; its matching composer.q(true) comes after the note.
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     R.S0_2 typography = a4_2.a;
                     L0.J titleStyle = ((Z3_2) composer.k(typography)).h;
                     // The title uses style h from the typography local.
@@ -146,21 +121,7 @@
                     float weight = 1.0F;
                     d0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                     w.j0_2 rowPolicy = w.i0_2.b(w.j_2.f, d0.b_2.l, composer, 54);
-                    int rowHash = composer.P;
-                    R.j0_2 rowLocals = composer.m();
-                    d0.q_2 rowMaterialized = d0.a_2.c(composer, rowModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    R.d_2.T(setMeasurePolicy, composer, rowPolicy);
-                    R.d_2.T(setLocals, composer, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), rowHash)) {
-                        b.k_2.A(rowHash, composer, rowHash, setHash);
-                    }
-                    R.d_2.T(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     L0.J bodyStyle = ((Z3_2) composer.k(typography)).k;
                     // Text color goes by ordinal: 2 uses field a, 3 uses field w, and every other
                     // ordinal uses field s, each read inside its own group.
@@ -200,19 +161,11 @@
                     } else {
                         ModelState ready = ModelState.READY;
                         LocalLlmManager manager = this.llmManager;
-                        R.S_2 empty = R.l_2.a;
                         if (state == ready) {
                             composer.W(1753294958);
-                            // The stored action is rebuilt when composer.h(manager) is true or the
-                            // slot is empty, so a different manager instance gets its own
-                            // ServiceStopAction.
-                            boolean managerChanged = composer.h(manager);
-                            Object action = composer.M();
-                            if (managerChanged || action == empty) {
-                                action = new ServiceStopAction(manager, 0);
-                                composer.g0(action);
-                            }
-                            N.S0_2.j((O3.a_2) action, null, false, null, null, null, EngineStatusSingletons.releaseButtonLabel, composer, 805306368, 510);
+                            // Selector 0 goes with releaseButtonLabel; rememberStopAction decides
+                            // when the stored action is rebuilt.
+                            N.S0_2.j(rememberStopAction(composer, manager, 0), null, false, null, null, null, EngineStatusSingletons.releaseButtonLabel, composer, 805306368, 510);
                             composer.q(false);
                         } else {
                             // In states that are neither LOADING nor READY, the selector-1 button
@@ -220,21 +173,15 @@
                             // opened and closed.
                             if ((String) selectedModel.getValue() != null) {
                                 composer.W(1753449896);
-                                boolean managerChanged = composer.h(manager);
-                                Object action = composer.M();
-                                if (managerChanged || action == empty) {
-                                    action = new ServiceStopAction(manager, 1);
-                                    composer.g0(action);
-                                }
-                                N.S0_2.j((O3.a_2) action, null, false, null, null, null, EngineStatusSingletons.loadButtonLabel, composer, 805306368, 510);
+                                N.S0_2.j(rememberStopAction(composer, manager, 1), null, false, null, null, null, EngineStatusSingletons.loadButtonLabel, composer, 805306368, 510);
                             } else {
                                 composer.W(1748041481);
                             }
                             composer.q(false);
                         }
                     }
-                    // Matches the row's composer.a0(); the spacer and the note below belong to the
-                    // column.
+                    // Matches the composer.a0() that startLayoutNode issued for the row; the spacer
+                    // and the note below belong to the column.
                     composer.q(true);
                     w.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 4));
                     L0.J noteStyle = ((Z3_2) composer.k(typography)).l;
@@ -242,11 +189,54 @@
                     R3_2.b("\u9996\u6b21\u52a0\u8f7d\u9700\u6570\u79d2\u5230\u6570\u5341\u79d2\uff1b\u91ca\u653e\u5185\u5b58\u540e\u4e0b\u6b21\u751f\u6210\u81ea\u52a8\u91cd\u65b0\u52a0\u8f7d\u3002\u6a21\u578b\u5e38\u9a7b\u5185\u5b58\u8f83\u5927\uff0c\u4e0d\u7528\u65f6\u5efa\u8bae\u91ca\u653e\u3002",
                             null, ((N.Y_2) composer.k(N.a0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle,
                             composer, 6, 0, 65530);
-                    // Matches the column's composer.a0().
+                    // Matches the composer.a0() that startLayoutNode issued for the column.
                     composer.q(true);
                 }
                 return B3.p_2.a;
             }
         }
     }
+
+    /**
+     * Opens one layout node in a fixed order: reads composer.P, composer.m() and d0.a_2.c for the
+     * modifier, then calls composer.a0(), then composer.l(nodeFactory) when composer.O is true or
+     * composer.j0() otherwise, then sets the measure policy, locals, hash and modifier. The caller
+     * closes the node with composer.q(true) after its children.
+     */
+    private static void startLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int hash = composer.P;
+        R.j0_2 locals = composer.m();
+        d0.q_2 materialized = d0.a_2.c(composer, modifier);
+        C0.k_2.K_2.getClass();
+        C0.i_2 nodeFactory = C0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        R.d_2.T(C0.j_2.f, composer, measurePolicy);
+        R.d_2.T(C0.j_2.e, composer, locals);
+        // The hash setter runs only when composer.O is true or the stored slot value differs from
+        // hash.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
+            b.k_2.A(hash, composer, hash, C0.j_2.g);
+        }
+        R.d_2.T(C0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the stored ServiceStopAction for selector. A new one is built over manager and stored
+     * when composer.h(manager) is true or the slot is empty, so a different manager instance gets
+     * its own ServiceStopAction. The caller opens and closes the group around this call.
+     */
+    private static O3.a_2 rememberStopAction(R.p_2 composer, LocalLlmManager manager, int selector) {
+        boolean managerChanged = composer.h(manager);
+        Object action = composer.M();
+        if (managerChanged || action == R.l_2.a) {
+            action = new ServiceStopAction(manager, selector);
+            composer.g0(action);
+        }
+        return (O3.a_2) action;
+    }
 }
